Three of the token lookups in GetSearchTokenQuery (smart tag, local tag and shared smart tag) each repeat the same steps for turning a possibly missing result into a Maybe. The token construction sits inside that wrapping, most deeply for shared smart tags, so it is hard to see which fields a token carries. The rule that a missing result means an empty Maybe should be stated once, and each lookup should read as "find it, build the token". Behaviour must not change: same tokens, same empty results, and lookups still running when the query is invoked.

The smart tag, local tag and shared smart tag overloads of asToken all end in the same way. They take a nullable lookup result, enter a scope function if it is present, wrap a new token in Maybe.just, and fall back to Maybe.empty() through the elvis operator. That is one rule, "no result means no token", written out three times, and each copy surrounds the part that actually differs, which is the constructor call.

The copies also differ in style for no reason. The smart tag overload uses run and reads this.name next to a bare type, so the reader has to work out that both belong to the list. The local tag overload uses run as well, but then ignores the receiver and writes dbTag.name. The shared smart tag overload nests two let calls and puts Maybe.just inside the inner one, so a single elvis at the very end covers two separate ways of finding nothing.

I want the overloads to compute a nullable token and leave the conversion to one private function, maybeOf, which returns Maybe.empty() for null and Maybe.just(token) otherwise. Its type parameter is bounded by SearchToken, so each overload keeps its precise return type, such as Maybe<SearchToken.TagToken>, and the function is not an invitation to wrap arbitrary values. A plain function is also clearer here than a toMaybe extension on every nullable type, because RxJava already has a method of that name on Single.

The obvious library alternative is Maybe.fromCallable, which completes empty when the callable returns null. I reject it because it would move work to subscription time if the lookups went inside the callable, and would run it again for each subscriber. Today these lookups happen while asToken executes. With maybeOf the argument is evaluated before the call, so that timing stays as it is. Keeping the lookups outside the callable would preserve the timing, but then the callable would add nothing over a null check.

Take a smart tag whose id is "abc" and whose list is named "Friends". At present the run block builds SmartTagToken with "abc", "Friends" and the icon for the list's type, and wraps it in Maybe.just. Afterwards the let block builds the same token from smartTag.id, list.name and list.type, and maybeOf wraps it. If sourceList is null, the present code reaches the elvis branch; the new code passes null to maybeOf, and both give an empty Maybe.

The shared smart tag case needs the most care, because there are two points where it can stop. If toSmartTag() returns null for the raw id, getSmartTagNameQuery must not be called at all. If the id converts but no name is found, the result must still be empty. Chaining the two safe calls keeps both properties: a null from the first step skips the second, and a null name skips the constructor. The token still takes identifier.smartTagId and identifier.teamId, not anything from the converted smart tag, and the argument order stays the same.

Nothing outside the class has to change. The constructor keeps its parameters, so the Dagger wiring still compiles, and the view models that call invoke, one of them inside flatMapMaybe, get the same kind of Maybe as before. The comments beside the overloads also stay true, since they describe results and not how the wrapping is done. I leave the local tag's dbTag variable in place, because the comment above it explains where the id and the name come from.

Tests should pin down the results per overload. A found list, a found local tag and a resolvable shared smart tag each emit exactly one token with the expected fields and then complete. A missing list and a missing local tag complete without a value. The shared case deserves two separate empty tests, one for an id that does not convert and one for a smart tag without a name, with the first also checking that the name query is never called. One more test could call invoke without subscribing and verify that the tag repo has already been read, which would catch a later switch to a deferred Maybe.

@@ -42,6 +42,13 @@
             else -> Maybe.empty()
         }
 
+    /**
+     * Emits the token, or completes empty when there is none. The token is built before this call,
+     * so nothing is deferred to subscription.
+     */
+    private fun <T : SearchToken> maybeOf(token: T?): Maybe<T> =
+        if (token == null) Maybe.empty() else Maybe.just(token)
+
     private fun asToken(identifier: Identifier.SmartTag): Maybe<SearchToken.SmartTagToken> {
         val smartTag = searchContextResolver.resolveSmartTag(identifier)
 
@@ -55,15 +62,13 @@
 
         // A missing list gives an empty Maybe. Otherwise the token carries the smart tag id, the
         // list's name and an icon chosen from the list's type.
-        return sourceList?.run {
-            Maybe.just(
+        return maybeOf(
+            sourceList?.let { list ->
                 SearchToken.SmartTagToken(
-                    smartTag.id,
-                    this.name,
-                    getIconForSourceListTypeQuery(type)
+                    smartTag.id, list.name, getIconForSourceListTypeQuery(list.type)
                 )
-            )
-        } ?: Maybe.empty()
+            }
+        )
     }
 
     private fun asToken(identifier: Identifier.LocalTag): Maybe<SearchToken.TagToken> {
@@ -72,8 +77,7 @@
         // The id comes from the resolver, but the name comes from the stored tag; a tag the repo
         // does not hold gives no token.
         val dbTag = tagrepo.getTag(tag.id)
-        return dbTag?.run { Maybe.just(SearchToken.TagToken(tag.id, dbTag.name)) }
-            ?: Maybe.empty()
+        return maybeOf(dbTag?.let { SearchToken.TagToken(tag.id, it.name) })
     }
 
     /**
@@ -90,15 +94,13 @@
      * The token keeps the identifier's raw id and team id.
      */
     private fun asToken(identifier: Identifier.SharedSmartTag): Maybe<SearchToken.SharedSmartTag> =
-        identifier.smartTagId.toSmartTag()?.let { smartTag ->
-            getSmartTagNameQuery(smartTag)?.let { smartTagName ->
-                Maybe.just(
+        maybeOf(
+            identifier.smartTagId.toSmartTag()
+                ?.let { smartTag -> getSmartTagNameQuery(smartTag) }
+                ?.let { smartTagName ->
                     SearchToken.SharedSmartTag(
-                        identifier.smartTagId,
-                        smartTagName,
-                        identifier.teamId
+                        identifier.smartTagId, smartTagName, identifier.teamId
                     )
-                )
-            }
-        } ?: Maybe.empty()
+                }
+        )
 }
